The distribution menu can lose groups for the rest of the session. If building it fails partway, or a caller removes a group from the list it received, every later request from any builder gets the shortened menu. Only a completely emptied list recovers. Each request should return the full menu in its usual order, and callers' changes to their own list should affect nobody else.

createMenuItems assigns a new empty ArrayList to the static cachedMenus first and then fills it in three steps: addDistributionMenu, addDistributionFunctionsGroup and addDistributionsGroup. The only test for a usable cache is that it is neither null nor empty. A list that holds some of its groups therefore passes as complete, and since the method returns the field itself, any caller can put it in that state too.

Two inputs show it. Suppose addDistributionsGroup throws on the first call. Under the present lines cachedMenus already holds the TI DISTR group and whatever the second step added, so the next call skips the build and returns that short list without any error. Or suppose the build succeeds and a caller calls remove(0) on the result. The TI DISTR group is then gone for every instance. Clearing the list happens to be repaired by the isEmpty check, but removing a single group is not. I don't know that either provider method throws in practice, but the ordering makes any single failure permanent.

I want the static field to hold either nothing or the whole menu. Building into a local list and assigning it after the third step covers the failure: the exception still reaches the caller, the field stays null, and the next call starts over. For the other case I return a new ArrayList over the cached groups. After remove(0) on one result, the next call still starts with TI DISTR. Extending the isEmpty check to compare a group count would be weaker, because the number of groups the provider adds is its own business and a count misses replaced or reordered entries. An unmodifiable list would protect the cache, but it would make a caller that edits its result today start throwing.

With those two changes the isEmpty test has no job left. The stored list has at least the TI DISTR group, and nobody outside can empty it, so a null check is enough. A caller that clears its result still gets a full menu next time, only now from the existing groups instead of freshly built ones. Two calls no longer return the same list object, which the comments must stop promising. CatalogMenuBuilder passes the result straight to addAll, so it gets the same groups as before. The copy is shallow: the MenuGroup objects are still shared, so altering a group itself still shows everywhere, and I say so in the field comment.

A test should call createMenuItems twice and check that the lists are equal in content and order but are different objects. It should then remove one group from the first result, and clear another, and check that a further call from a second instance is still complete. The failing build is harder to pin down because the provider methods are static, so it probably needs a static mock that throws once and then behaves.

@@ -2,9 +2,9 @@
  * Builds the TI-84 distribution menu. It is a "TI DISTR" group of sixteen items, and choosing an
  * item pushes one function token onto the KeyboardController. The distribution groups supplied by
  * StatisticsMenuProvider follow it. createMenuItems builds these groups once into a static list
- * and returns that same list on later calls from any instance, rebuilding only when the list is
- * null or empty. addDistributionMenu is public and static, so it can fill any caller's list
- * without an instance of this builder.
+ * and gives every caller, from any instance, a new list holding those same groups. The static list
+ * is stored only when all groups are in it. addDistributionMenu is public and static, so it can
+ * fill any caller's list without an instance of this builder.
  */
 package ti84.menu.builder.ti84;
 
@@ -23,11 +23,11 @@
 
 public class DistributionMenuBuilder extends AbstractMenuBuilder {
     /**
-     * Static, so every instance shares it. The first createMenuItems call that finds it null or
-     * empty fills it. The groups come only from static methods that never see the CalculatorView,
-     * so the view given to a later instance does not change what that instance gets back. Callers
-     * receive this list object itself, so adding to or removing from the returned list changes the
-     * cached menus too.
+     * Static, so every instance shares it. It is either null or complete: createMenuItems stores
+     * the list only after every group has been added. The groups come only from static methods that
+     * never see the CalculatorView, so the view given to a later instance does not change what that
+     * instance gets back. Callers receive a copy of this list, so adding to or removing from the
+     * returned list leaves the cached menus alone. The MenuGroup objects themselves are shared.
      */
     private static ArrayList<MenuGroup> cachedMenus;
 
@@ -210,19 +210,20 @@
 
     @Override
     public List<MenuGroup> createMenuItems() {
-        // An empty cached list is treated like a missing one. For example, if a caller clears the
-        // returned list, the next call builds a new list and fills it again from all three
-        // sources.
-        if (cachedMenus == null || cachedMenus.isEmpty()) {
-            cachedMenus = new ArrayList<>();
-            addDistributionMenu(cachedMenus);
+        if (cachedMenus == null) {
+            // Filled in a local list first. If one of the three sources throws, cachedMenus stays
+            // null and the next call builds the whole menu again instead of returning part of it.
+            ArrayList<MenuGroup> menus = new ArrayList<>();
+            addDistributionMenu(menus);
             // The order here sets the menu layout: the TI DISTR group comes first, then whatever
             // groups StatisticsMenuProvider adds for distribution functions, then those it adds
             // for distributions.
-            StatisticsMenuProvider.addDistributionFunctionsGroup(cachedMenus);
-            StatisticsMenuProvider.addDistributionsGroup(cachedMenus);
+            StatisticsMenuProvider.addDistributionFunctionsGroup(menus);
+            StatisticsMenuProvider.addDistributionsGroup(menus);
+            cachedMenus = menus;
         }
 
-        return cachedMenus;
+        // A copy, so a caller that changes its list cannot drop groups from everyone's menu.
+        return new ArrayList<>(cachedMenus);
     }
 }
